Handing the saved places adapter a new list while its rows are already on screen does not work. The rows keep showing the old places, yet tapping one returns whatever the new list holds at that old position, so the user can pick one place and get another, or hit a crash if the list has become shorter. We want the visible rows to follow each new list, with unaffected rows left undisturbed, and a tap always to return the place its row shows. Setting the places once before display must work as it does today.

The trouble starts in setPlaces. It builds a fresh ArrayList, copies the caller's entries into it and stops there. Nothing tells the RecyclerView that the data behind its rows is different, so rows that are already bound stay as they are until something unrelated causes them to be bound again. As long as the places are set once, before anything is drawn, this goes unnoticed. As soon as they are set a second time, the screen and the data disagree.

The click listener turns that disagreement into a wrong result. It chooses its analytics event from sp, the place captured when the row was bound, but it fills the result intent from savedPlaces[position], which reads the current list at a position captured earlier. Those are two different sources for one tap, and they only agree while the list has not been replaced since the bind.

Take a list with Home, subtitle "Main St", at 1.0, 2.0, followed by Airport, subtitle "", at 3.0, 4.0. Both rows are bound at positions 0 and 1, and then setPlaces receives a list with only Airport. Under the present lines both rows can still be on screen. Tapping Home logs the favorites event, then reads position 0 of the new list and returns Airport with 3.0 and 4.0. Tapping Airport reads position 1 of a one-element list and throws an IndexOutOfBoundsException.

The smallest remedy would be a notifyDataSetChanged at the end of setPlaces. It would bring the rows up to date, but it declares everything invalid: every visible row is bound again and the RecyclerView has no idea which place went away or moved. For a list where typically one favorite appears or disappears, I prefer to report exactly that. DiffUtil ships in the same recyclerview library the adapter already builds on, so it costs one import and no new dependency.

ListAdapter is the other candidate from that library, and I decide against it. It would change the superclass and take over ownership of the list, and it computes differences in the background, so places that replace an earlier list could arrive a moment later than they do now. Calculating the difference directly inside setPlaces keeps the method synchronous: when it returns, the adapter holds the new places. The fragment that uses this adapter constructs it with its activity and calls setPlaces straight afterwards, and that keeps compiling and behaving the same. With no RecyclerView observing yet, the dispatched notifications simply have no listener.

DiffUtil needs two questions answered. For whether two entries are the same place I use latitude and longitude, since a place that is renamed or gains an address is still the same spot on the map, and its row should be refreshed where it stands. For whether the row looks the same I compare title and subtitle. The title is displayed directly. The subtitle supplies the address and, by being empty or not, decides which analytics event a tap logs, so a change in either has to lead to a new bind.

Those two answers together cover everything a tap uses: title, latitude, longitude and the emptiness of the subtitle. That matters because a row whose place only moves is not bound again, and neither is one that merely shifts up because an earlier entry has gone. Its listener therefore lives on with whatever it captured. A captured position would be wrong from then on, so precise notifications without a change to the listener would make the present fault easier to hit. Reading the intent extras from sp solves it: the row is either bound afresh or its sp still equals the current entry in every field that counts.

I also consider asking the holder for its current adapter position at the time of the tap. That would need a branch for the moment when a row is animating out and has no position, and ignoring the tap there seems no better than honouring what the user sees. With sp, a tap on such a row returns the place it displays, which is the plain reading of the gesture.

Running the example again under the new lines, the difference between the two lists is one removal at position 0. The Home row leaves, the Airport row slides up without being bound again, and tapping it returns Airport, 3.0 and 4.0, because its listener still holds that entry. If instead Home comes back with the subtitle "Station Rd", the coordinates match but the subtitles differ, so that one row is reported as changed and bound with the new address.

Order matters inside setPlaces. The difference has to be calculated while savedPlaces still refers to the old list, and the field has to point at the new list before the updates are dispatched, since the RecyclerView may consult the adapter in response. The copy stays, and gains a second purpose: if the adapter kept the caller's own list, a caller who altered that list and passed it again would have it compared with itself, and no difference would ever be found.

Some limits remain. The copy is shallow, so a StopInfo altered in place and passed again would look unchanged; whether any caller does that still has to be checked, though reloading the entries is probably the usual route. Two entries at the same coordinates, such as a recent and a favorite for one spot, may be paired either way round, but the comparison of title and subtitle then forces a bind wherever the pairing is not exact. The calculation runs on the calling thread, which is fine for what is probably a short list, and setPlaces now belongs on the main thread once the adapter is attached, so its comment says so.

A test should pin down the notifications and the tap separately. With an observer registered, going from Home and Airport to Airport alone should report one removal at position 0, passing equal entries twice should report nothing the second time, and a new subtitle at unchanged coordinates should report one changed row. For the tap, binding the Airport row at position 1, setting the shorter list and clicking without another bind should finish the activity with RESULT_OK and the title, latitude and longitude of Airport.

@@ -3,7 +3,10 @@
  * subtitle is not empty, an address line with a star icon. Rows with an empty subtitle get a
  * history icon and a two-line title. Tapping a row logs an analytics event, puts the place's name,
  * latitude and longitude into a result intent, sets RESULT_OK on the given activity and finishes
- * it.
+ * it. The place sent is always the one the tapped row shows.
+ *
+ * The list can be replaced while the rows are on screen: the old and new lists are compared, and
+ * only the rows that differ are updated.
  */
 package com.brararex.busroutes.views.setlocation.favorites
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ViewIds
 import app.model.stop.StopInfo
@@ -31,10 +35,22 @@
     private var savedPlaces: ArrayList<StopInfo> = ArrayList()
     private val logTag = SavedPlacesRecyclerViewAdapter::class.java.simpleName
 
+    /**
+     * Replaces the places and reports which rows were added, removed, moved or changed, so that
+     * the other rows keep their views. Once the adapter is attached to a RecyclerView, this has to
+     * be called on the main thread.
+     */
     fun setPlaces(places: ArrayList<StopInfo>) {
-        // Copies into a new list, so later changes to the caller's list do not reach the adapter.
-        savedPlaces = ArrayList()
-        savedPlaces.addAll(places)
+        // Copies into a new list, so later changes to the caller's list do not reach the adapter
+        // and the next call still has the old entries to compare with.
+        val newPlaces = ArrayList<StopInfo>()
+        newPlaces.addAll(places)
+
+        val diff = DiffUtil.calculateDiff(PlacesDiffCallback(savedPlaces, newPlaces))
+
+        // The new list has to be in place before the RecyclerView hears of the updates.
+        savedPlaces = newPlaces
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
@@ -68,6 +84,8 @@
         }
 
         // A new listener is set on each bind, replacing the one left by the row's previous item.
+        // It uses the bound place and not the position, because a row that only moves is not bound
+        // again and its position would be out of date.
         holder.getItemLayout().setOnClickListener {
             // Log Analytics
             if (sp.subtitle.isEmpty()) {
@@ -76,13 +94,10 @@
                 ConstAnalytics.logSetLocationTabFavorites()
             }
 
-            // Reads the list at the position captured when the row was bound.
-            val selectedPlace = savedPlaces[position]
-
             val resultIntent = Intent()
-            resultIntent.putExtra("INTENT_LOCATION_NAME", selectedPlace.title)
-            resultIntent.putExtra("INTENT_LOCATION_LAT", selectedPlace.latitude)
-            resultIntent.putExtra("INTENT_LOCATION_LNG", selectedPlace.longitude)
+            resultIntent.putExtra("INTENT_LOCATION_NAME", sp.title)
+            resultIntent.putExtra("INTENT_LOCATION_LAT", sp.latitude)
+            resultIntent.putExtra("INTENT_LOCATION_LNG", sp.longitude)
 
             // The result goes to the activity passed in the constructor, which is then finished so
             // its caller receives the chosen place.
@@ -111,4 +126,34 @@
 
         fun getIndicatorView(): ImageView = indicatorView
     }
+
+    /**
+     * Compares two lists of places for setPlaces. Entries with the same coordinates are the same
+     * place; its row needs a new bind when the title or the subtitle differs.
+     */
+    private class PlacesDiffCallback(
+            private val oldPlaces: List<StopInfo>,
+            private val newPlaces: List<StopInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlaces.size
+
+        override fun getNewListSize(): Int = newPlaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlace = oldPlaces[oldItemPosition]
+            val newPlace = newPlaces[newItemPosition]
+            return oldPlace.latitude == newPlace.latitude &&
+                    oldPlace.longitude == newPlace.longitude
+        }
+
+        // Only asked for entries with equal coordinates, so together the two checks cover all that
+        // a row's click listener uses.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlace = oldPlaces[oldItemPosition]
+            val newPlace = newPlaces[newItemPosition]
+            return oldPlace.title == newPlace.title &&
+                    oldPlace.subtitle == newPlace.subtitle
+        }
+    }
 }
